In Exportacao, the rule for converting each coded field (situacao, tipo and finalidade) through its enum is written twice, once in the getter and once in the setter. The rule that a null child list reads as a fresh empty list is written three times, once per collection. A later change to any of these could easily reach one copy and miss another. Each rule should be stated in one place, with the comments saying where. Nothing may change for callers: same accessors, same values, same treatment of a null code and of a null list.

The accessors of this entity carry two small rules, and both are spelled out wherever they apply. The first is the enum round trip: getSituacao returns ExportacaoSituacaoEnum.fromValue(situacao).getValue(), and setSituacao assigns exactly the same expression to the field. The pair for tipo does this with ExportacaoTipoEnum, and the pair for finalidade with ExportacaoFinalidadeEnum. That makes six expressions for three conversions.

The second rule is in the list getters. Each one tests its field with Objects.isNull and returns either a new ArrayList or the field itself. The three conditionals differ only in the element type and the field name, and the one for the inventory rows is already long enough to wrap onto a second line. The comments show the strain too: the parameter getter explains the rule, the card getter points back to it, and the inventory getter explains part of it again.

None of this gives a wrong result today. The weakness is that getter and setter have to agree and nothing but care keeps them so. If the setter for tipo were one day to accept another form of the code while the getter kept the old expression, a value could be stored one way and read another. The same goes for the lists: if one getter began to keep the empty list it hands out, adding to that collection would behave differently from adding to its two neighbours.

I want one private static method per enum, taking the Integer and returning the normalized Integer, with getter and setter both calling it. For the lists, one generic private static method takes a list and returns it, or a new empty one when it is null. The public accessors keep their names, parameter types and return types, so all that moves is the place where each expression is written.

I consider folding the three enum methods into a single generic one that receives the lookup as a function. It would need two function arguments, or an interface shared by the three enums, and whether such an interface exists still has to be checked. Each call site would then name the enum again, in the getter and in the setter, which brings back the very repetition I am trying to remove. Three short methods, each naming its enum once, are plainer and rest only on calls that the accessors already make.

Another possibility is to drop the conversion from the getters, since the setters have already normalized the value. I leave that alone. A row loaded from the database may well reach the field without going through the setter, and then the getter is the only place where an unknown code meets the enum. Removing it could change what a caller gets, and this work is not meant to do that.

The null code needs the most care. At present nothing guards it: a null situacao goes straight into fromValue, and whatever that method does with null is what the caller sees. The new method takes an Integer and passes it on unchecked, so the outcome is the same, be it an exception or a default constant. It is tempting to add a null check while the code is in one place, but that would alter the result of reading a record that has not been filled in yet. The comment on the situacao method therefore keeps the warning that no check comes first.

For the lists, the detail to preserve is that the empty list is not stored. Take a record whose exportacaoParans is null. Today getExportacaoParans returns a new list of size 0, and an item added to it is gone at the next call, which returns another new list of size 0. With the shared method the field is passed in by value, so the method has no way to assign it, and the two calls again give two separate lists of size 0. If the field holds a list of two items, both forms return that same instance and not a copy.

A code example runs the same way. Suppose a caller passes setTipo the integer of ExportacaoTipoEnum.EFD_ICMS_IPI. Today fromValue presumably finds that constant, getValue gives its integer back, the field stores it, and getTipo repeats the trip and returns the same number. In the new form both steps go through normalizarTipo, which evaluates the identical expression. ExportacaoServico compares getTipo().intValue() with that constant's value, and the comparison has the same operands as before.

Other callers depend on the list behaviour in ways worth keeping in mind. The service iterates over getExportacaoParans() with forEach, which relies on never receiving null, and it also calls get(0) on the inventory list, which only works when there is a first item. The builder hands the inventory setter a singleton list, which is immutable, so returning the very instance that was set matters: a defensive copy in the shared method would quietly turn it into a mutable list. I return the argument untouched.

The new methods are private and static, without a get or set prefix, so neither the persistence provider nor the JSON mapper should take them for properties. The comments have to follow the rules: the full explanation of the round trip and of the empty list belongs above the shared methods, while the parameter getter keeps its advice to attach children with the setter and to set each child's exportacao. The class header gains a short pointer to the end of the class, where the methods sit.

A test should pin the behaviour rather than the structure. For each coded field, setting the value of every enum constant and reading it back should return that value. A null code should be checked against the enum's own fromValue, so that the test records whatever that method does today. For each collection, a new record should return an empty list that is a different instance on each call, and after the setter runs the getter should return the same instance that was given.

@@ -4,7 +4,8 @@
  * rows. Each child holds the foreign key back to this record, so a save here cascades to the
  * lists, but each child's exportacao field must point to this record for the link column to be
  * written. The three coded Integer fields pass through their enum's fromValue and getValue in both
- * getter and setter. The list getters return an unsaved empty list when the field is null.
+ * getter and setter, and the list getters return an unsaved empty list when the field is null.
+ * Each of these rules is written once, in the private methods at the end of the class.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -170,35 +171,34 @@
 		this.codigo = codigo;
 	}
 
-	// Round-trips the stored code through ExportacaoSituacaoEnum: fromValue returns the matching
-	// constant and getValue its integer. Unlike the optional codes in ExportacaoInventario, no
-	// null check comes first, so a null field goes straight to fromValue.
+	// The stored code is normalized again on the way out, so a code that reached the field without
+	// the setter still passes through the enum.
 	public Integer getSituacao() {
-		return ExportacaoSituacaoEnum.fromValue(situacao).getValue();
+		return normalizarSituacao(situacao);
 	}
 
 	// Normalizes the input the same way before storing it, so the stored value is whatever the
 	// enum hands back for it.
 	public void setSituacao(Integer situacao) {
-		this.situacao = ExportacaoSituacaoEnum.fromValue(situacao).getValue();
-	}
-
-	// Same enum round-trip as situacao, through ExportacaoTipoEnum.
+		this.situacao = normalizarSituacao(situacao);
+	}
+
+	// Normalized on reading and on writing, as situacao is.
 	public Integer getTipo() {
-		return ExportacaoTipoEnum.fromValue(tipo).getValue();
+		return normalizarTipo(tipo);
 	}
 
 	public void setTipo(Integer tipo) {
-		this.tipo = ExportacaoTipoEnum.fromValue(tipo).getValue();
-	}
-
-	// Same enum round-trip, through ExportacaoFinalidadeEnum.
+		this.tipo = normalizarTipo(tipo);
+	}
+
+	// Normalized on reading and on writing, as situacao is.
 	public Integer getFinalidade() {
-		return ExportacaoFinalidadeEnum.fromValue(finalidade).getValue();
+		return normalizarFinalidade(finalidade);
 	}
 
 	public void setFinalidade(Integer finalidade) {
-		this.finalidade = ExportacaoFinalidadeEnum.fromValue(finalidade).getValue();
+		this.finalidade = normalizarFinalidade(finalidade);
 	}
 
 	public Calendar getPeriodoInicio() {
@@ -249,34 +249,54 @@
 		this.estabelecimento = estabelecimento;
 	}
 
-	// When the field is null, a fresh empty list is returned without being stored, so items added
-	// to it are lost. Attach children with the setter and set each child's exportacao to this
-	// record.
+	// Never null, see listaOuVazia. Attach children with the setter, not through the list returned
+	// for a null field, and set each child's exportacao to this record. The same holds for the
+	// card and inventory lists below.
 	public List<ExportacaoParam> getExportacaoParans() {
-		return Objects.isNull(this.exportacaoParans) ? new ArrayList<ExportacaoParam>() : this.exportacaoParans;
+		return listaOuVazia(this.exportacaoParans);
 	}
 
 	public void setExportacaoParans(List<ExportacaoParam> exportacaoParans) {
 		this.exportacaoParans = exportacaoParans;
 	}
 
-	// Same null handling as getExportacaoParans.
 	public List<ExportacaoCartao> getExportacaoCartoes() {
-		return Objects.isNull(this.exportacaoCartoes) ? new ArrayList<ExportacaoCartao>() : this.exportacaoCartoes;
+		return listaOuVazia(this.exportacaoCartoes);
 	}
 
 	public void setExportacaoCartoes(List<ExportacaoCartao> exportacaoCartoes) {
 		this.exportacaoCartoes = exportacaoCartoes;
 	}
 
-	// Same null handling; the returned empty list is not stored in the field.
 	public List<ExportacaoInventario> getExportacaoInventarios() {
-		return Objects.isNull(this.exportacaoInventarios) ? new ArrayList<ExportacaoInventario>()
-				: this.exportacaoInventarios;
+		return listaOuVazia(this.exportacaoInventarios);
 	}
 
 	public void setExportacaoInventarios(List<ExportacaoInventario> exportacaoInventarios) {
 		this.exportacaoInventarios = exportacaoInventarios;
 	}
 
+	// Round-trips a code through ExportacaoSituacaoEnum: fromValue returns the matching constant
+	// and getValue its integer. Unlike the optional codes in ExportacaoInventario, no null check
+	// comes first, so a null code goes straight to fromValue.
+	private static Integer normalizarSituacao(Integer valor) {
+		return ExportacaoSituacaoEnum.fromValue(valor).getValue();
+	}
+
+	// Same round-trip as normalizarSituacao, through ExportacaoTipoEnum.
+	private static Integer normalizarTipo(Integer valor) {
+		return ExportacaoTipoEnum.fromValue(valor).getValue();
+	}
+
+	// Same round-trip as normalizarSituacao, through ExportacaoFinalidadeEnum.
+	private static Integer normalizarFinalidade(Integer valor) {
+		return ExportacaoFinalidadeEnum.fromValue(valor).getValue();
+	}
+
+	// Returns the given list itself, or a fresh empty list when it is null. The empty list is not
+	// stored in any field, so items added to it are lost.
+	private static <T> List<T> listaOuVazia(List<T> lista) {
+		return Objects.isNull(lista) ? new ArrayList<T>() : lista;
+	}
+
 }
